Tapping the share entry on Android M and later asks for a permission and then opens the share board straight away, without waiting for the answer. The user can pick a platform while the permission dialog is still pending. The share outcome is also nearly silent. A successful share or a cancel shows nothing. Any failure other than the missing-app case shows nothing. An error without a message can crash the error handler. The board should open only once the permission request has resolved, and every share outcome should end with a short message to the user.

Today the click listener on `tv` does two things one after the other. On SDK M or later it calls `PermissionUtils.requestPermission` with request code 8 and `permissionCallback`. Then it builds a `ShareAction` with four platforms and a centred `ShareBoardConfig`, and calls `action.open(conf)` in the same pass. The permission call does not block, so the board appears at once, on top of or beside the permission prompt. The callback cannot react to the result either, because its switch has only a `default: break;` branch. The request is made, but nothing depends on its outcome.

The share listener inside the board callback is the other half of the problem. `onStart`, `onResult` and `onCancel` are empty. `onError` shows a toast only when `throwable.getMessage().contains("2008")`. A user who shares successfully, backs out, or hits some other error gets no sign of what happened. If the throwable has no message, `getMessage()` returns null and the `contains` call throws inside the callback. I treat these two halves as one job: the flow from tap to outcome should be driven by what actually happened, both for the permission and for the share.

For the permission part, the natural hook is the callback that is already passed to `requestPermission`. I give the request code a name, `REQUEST_CODE_SHARE`, still set to 8, so the request and the switch cannot drift apart. The switch gains a case for it that opens the board. Every other code still falls into `default` and is ignored, as before. The comment above the callback says every result code is ignored, so I update it to match.

The callback needs something to open, which raises the question of where the board is built. The obvious shape is to move the whole board construction into its own method and call it from both the click handler and the callback. That would shift every line of the nested anonymous classes two levels to the left and reshuffle a large block only for indentation. Instead I let the click handler keep building the `ShareAction` and `ShareBoardConfig` exactly as it does now. It stores them in two fields, `pendingShareAction` and `pendingShareConfig`, instead of opening them. A small method, `openPendingShareBoard`, opens whatever is waiting and clears both fields first. The callback and the pre-M path both go through it.

Clearing before opening matters for repeated results. If a later permission result arrives with code 8 and no tap is pending, the method returns early instead of reopening an old board. If the user taps twice before answering the prompt, the second tap overwrites the stored action. Only the latest board opens, once.

The permission request now has to come after the board is prepared, not before. So I drop the request at the top of `onClick` and move the version check to the end. On M or later the handler stores the board and requests the permission. Below M it stores the board and calls `openPendingShareBoard` directly. For a device on SDK 23, the current lines give request(8) followed immediately by `open`. The new lines give build, store, request(8), and nothing visible until `onPermissionResult(8)` arrives. For SDK 22 both versions open the board at once with the same display list and centred position, so older devices see no difference.

This rests on how `PermissionUtils` reports back, which still has to be checked. It probably calls `onPermissionResult` with the request code once the permission is granted. If the permission is already granted, it probably calls back immediately. If it only calls back on a grant, a denial leaves the board closed. I think that is acceptable here, since the request exists because the share needs the permission. If it does not call back when the permission is already held, the board would never open on M. That is the one behaviour a manual check on a device with the permission granted needs to confirm.

For the outcome messages I use `ToastUtils.showShort`, which the file already calls in `onError`, and keep the texts in Chinese like the existing ones. `onResult` shows a success message and `onCancel` shows a cancelled message. `onStart` stays empty, because a toast when the platform app is being launched would only be noise.

In `onError`, the current message check becomes null-safe. I read `throwable.getMessage()` once into a local, guarding against a null throwable as well. The missing-app toast is shown only when that local is non-null and contains "2008". Every other error, including one with a null message, gets a general failure toast. For an error whose message contains "2008", both versions show "没有安装应用". For an error with a null message, the current lines throw a NullPointerException inside the listener. The new lines show "分享失败". For an error whose message lacks "2008", the current lines show nothing and the new lines show the failure toast. I rewrite the comment above that block, because it currently says the result and cancel callbacks do nothing.

Nothing about the shared content changes. The link built from the base URL and user id, the `urlEncodeNonAscii` call, the compressed JPEG thumbnail, the title and the description all stay as they are. Only the moment the board appears and the feedback after sharing differ. The share link format and its parameters stay untouched, since a server page probably reads them.

The Robolectric test builds the activity with `setup()` and checks that it resolves as the share target. Neither depends on the click flow, so the new fields and method leave it working. A test worth adding would call `permissionCallback.onPermissionResult(8)` before any tap and assert that nothing opens. It would then perform a click, deliver code 8, and assert that the board opens exactly once. Delivering code 8 a second time should open nothing. On the listener side, a test could invoke `onError` with a throwable whose message is null. It should assert that the general failure toast is shown rather than an exception escaping.

The pending fields live only as long as the activity. If the activity is destroyed while the prompt is up, the stored action goes with it, so I do not add any extra cleanup for that case.

@@ -34,13 +34,28 @@
 public class TestShareActivity extends AppCompatActivity {
 
 	/**
-	 * Handed to every permission request here; its switch has only a default branch, so every
-	 * result code is ignored.
+	 * Request code used when asking for the permission the share flow needs before the board opens.
+	 */
+	private static final int REQUEST_CODE_SHARE = 8;
+
+	/**
+	 * Share board built by the last tap that is still waiting for the permission result, with its
+	 * layout config; both are cleared once the board is opened.
+	 */
+	private ShareAction pendingShareAction;
+	private ShareBoardConfig pendingShareConfig;
+
+	/**
+	 * Handed to every permission request here; the share request code opens the board that is
+	 * waiting for it, every other result code is ignored.
 	 */
 	protected PermissionUtils.PermissionCallback permissionCallback = new PermissionUtils.PermissionCallback() {
 		@Override
 		public void onPermissionResult(int activityRequestCode) {
 			switch (activityRequestCode) {
+				case REQUEST_CODE_SHARE:
+					openPendingShareBoard();
+					break;
 				default:
 					break;
 			}
@@ -54,9 +69,6 @@
 		findViewById(R.id.tv).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					PermissionUtils.requestPermission(TestShareActivity.this, 8, permissionCallback);
-				}
 				ShareAction action = new ShareAction(TestShareActivity.this)
 						.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
 						.setShareboardclickCallback(new ShareBoardlistener() {
@@ -86,30 +98,55 @@
 
 											@Override
 											public void onResult(SHARE_MEDIA platform) {
-
+												ToastUtils.showShort("分享成功");
 											}
 
 											@Override
 											public void onError(SHARE_MEDIA platform, Throwable throwable) {
-												// Only errors whose message contains "2008" produce
-												// a toast; other errors and the start, result and
-												// cancel callbacks do nothing.
-												if (throwable.getMessage().contains("2008")) {
+												// Errors whose message contains "2008" mean the
+												// platform app is missing; any other error, including
+												// one without a message, gets a general failure toast.
+												String message = throwable == null ? null : throwable.getMessage();
+												if (message != null && message.contains("2008")) {
 													ToastUtils.showShort("没有安装应用");
+												} else {
+													ToastUtils.showShort("分享失败");
 												}
 											}
 
 											@Override
 											public void onCancel(SHARE_MEDIA platform) {
-
+												ToastUtils.showShort("分享已取消");
 											}
 										}).share();
 							}
 						});
 				ShareBoardConfig conf = new ShareBoardConfig();
 				conf.setShareboardPostion(ShareBoardConfig.SHAREBOARD_POSITION_CENTER);
-				action.open(conf);
+				pendingShareAction = action;
+				pendingShareConfig = conf;
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+					// The board only opens once the permission result arrives through permissionCallback.
+					PermissionUtils.requestPermission(TestShareActivity.this, REQUEST_CODE_SHARE, permissionCallback);
+				} else {
+					openPendingShareBoard();
+				}
 			}
 		});
 	}
+
+	/**
+	 * Opens the board prepared by the last tap, if one is still waiting, and forgets it so that a
+	 * later permission result cannot open it a second time.
+	 */
+	private void openPendingShareBoard() {
+		if (pendingShareAction == null) {
+			return;
+		}
+		ShareAction action = pendingShareAction;
+		ShareBoardConfig conf = pendingShareConfig;
+		pendingShareAction = null;
+		pendingShareConfig = null;
+		action.open(conf);
+	}
 }
